The background-work tests only cover the paths where something is supposed to happen. Nothing checks that a fired alarm still leaves the database alone and the service still stops when auto sync or reminders are switched off. Nothing checks that notifications synced while their flag is off stay out of the tray. Nothing checks that changing the sync frequency or a repeated boot replaces alarms rather than stacking duplicates. The alarm lookup returns only the first match, so a duplicate alarm would go unnoticed. These tests should cover the "switched off" and "set again" cases, and should fail if any alarm is doubled.

The alarm lookup helper walks the shadow alarm manager's scheduled alarms. It returns the first one whose PendingIntent's saved intent names the receiver class, or null if none does. Every check built on it therefore sees at most one alarm per receiver. The boot test asserts that the total is two. That total would also hold if something else went wrong, for example two sync alarms and no reminder alarm, except that the boot test's wait requires both receivers to be present. A total count is still weaker than counting per receiver, and no test counts per receiver.

The first thing I need is a way to list every alarm for a receiver. I will factor the matching loop into a helper that collects all matches into a list. The existing single-alarm helper then becomes a thin wrapper that returns the first element or null. Callers of the single-alarm helper keep their exact behaviour: null when nothing matches, the first match otherwise. The helper's comment changes to say it returns the first match when there are several. Because the lists are new, I need imports for ArrayList and List from java.util, placed alphabetically around Calendar and Map.

Consider a concrete case. Suppose the alarm manager held two alarms for the sync receiver, one daily and one hourly. Today the lookup returns the daily one, and a test asking for the type gets RTC_WAKEUP and is content. With the list helper, alarmsFor(_WakefulBroadcastReceiverSync.class).size() is 2, and an assertEquals(1, ...) fails with the duplicate in plain view. With one alarm, both helpers agree and the size is 1.

The first new case covers frequency changes. BACKGROUND_SERVICE_ALL sets both alarms, as the boot test already relies on. The test then stores "3600000" as the frequency and runs BACKGROUND_SERVICE_SYNC. It expects exactly one sync alarm, of type ELAPSED_REALTIME_WAKEUP with an interval of 3600000. It also expects the reminder alarm to still be there, two alarms in total, and the boot receiver to stay enabled. A further BACKGROUND_SERVICE_SYNC with the same frequency must not add a third alarm. If the app built its PendingIntent with a fresh request code each time, the old daily alarm would keep firing next to the new hourly one. The user would then see syncs at both rates, and only a per-receiver count catches that.

The second new case is a scheduled sync while auto sync is off. The existing scheduled-sync test only shows rows arriving. The direct PreferenceSyncTask test shows the skip, but not through the alarm, the receiver and __SyncService. I set the frequency and schedule the alarm first, and turn auto sync off only afterwards. This means the test does not depend on whether scheduling itself looks at the auto sync switch, which I have not checked. Then I fire the alarm, idle, and run the service. The service must still stop itself, and the 'Monitors' row put on the server must not be in ascat. I wait for isStoppedBySelf before counting, because the service stopping is the only signal that its run is over. A zero read earlier would prove nothing.

The third new case is the reminder alarm with reminders switched off. The direct ExpiryReminder test shows that checkReminders posts nothing with the flag off. It does not show that __ReminderService, started from the alarm, still finishes cleanly in that case. I put one maintenance item due today on the server under "1 month". That is the same shape the daily reminder test counts as "1 expires today", so with the flag on it would be posted. Then I sign in and sync, leave PREF_APP_FLAG1 alone, fire the reminder alarm, and run the service. After it stops itself, entry 99 must be absent. I am assuming the flag defaults to off, which the direct reminder test probably relies on as well. I am also assuming signInAndSync does not turn it on, which still has to be checked if this case misbehaves.

The boot test changes in place. After its existing total of two, it asserts one alarm per receiver. It then sends a second ACTION_BOOT_COMPLETED while both alarms are still set, and expects the same one-each, two-total state afterwards. A real device can plausibly see the receiver's work run again while alarms already exist, for example after a fast restart. A boot path that appended rather than replaced would double the reminder and the sync.

That second boot has nothing new to wait for, because the expected state equals the state before it. So I cannot use waitUntil. Instead I use the pattern the failed-token test already uses: fifty rounds of idling the main looper with 10 ms sleeps between them. This is a weaker guarantee. If the receiver's work had not run by then, the assertions would pass without proving anything. It is still better than sleeping blind, and it matches how the file already handles "nothing should happen" checks.

The last new case mirrors the synced-notifications test with the notification flag left off. I sign in and sync, put one unread notification on the server, open ActivityNotifications, and call onDataChanged as the pull-to-refresh would. Then I wait until the row is stored locally. The table is probably named synot, following the column prefix, just as ascat holds ascat_name and asmtl rows go through AsmtlDao; that still has to be confirmed against the schema. Once the row is there the sync has run. After the same half second of looper idling, entry 98 must be absent.

I considered a different approach for the boot receiver's "off" state. After BACKGROUND_SERVICE_CANCEL_ALL, I could send a boot broadcast and expect no alarms. That would test the boot receiver's enabled state end to end. However, I am not confident that Robolectric's broadcast delivery honours a component disabled through the package manager. The test could then fail for a reason unrelated to the app. The enabled-state assertions already in the frequency test cover the switch itself.

I also considered folding the new sync-alarm assertions into the existing frequency-and-cancel test rather than writing a separate case. That test starts from an empty alarm manager and ends with no alarms. Replacing alarms needs a state with both alarms set, and mixing the two stories would make a failure harder to read. So the replacement checks go in their own test.

None of the existing assertions change or loosen. The first-match lookup keeps its contract. The scheduled-sync, daily-reminder and notification tests run unchanged. The boot test only gains checks after its original ones. Server inserts go through the same serverInsert path, so a rejected insert still fails with the server's reply. Every new test reaches the database only through a sync, as the file's header requires. The reminder case too syncs like its neighbour instead of inserting through AsmtlDao.

Summing up what the tests now pin down: a frequency change leaves exactly one sync alarm with the new type and interval, and the reminder alarm untouched. A repeated boot leaves one alarm per receiver. Both services stop themselves when their switch is off and do no work. Synced notifications stay out of the tray while their flag is off. Each "nothing happened" check runs only after an event that shows the work in question is done, or after the looper has had a bounded chance to run.

@@ -38,7 +38,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -124,16 +126,22 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** The alarm set for the receiver, or null. */
+    /** Every alarm set for the receiver, in the order the alarm manager holds them. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            // An alarm matches when its PendingIntent's saved intent targets the receiver class.
+            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+                found.add(a);
+            }
+        }
+        return found;
+    }
+
+    /** The alarm set for the receiver, or null; the first match when there are several. */
     private ShadowAlarmManager.ScheduledAlarm alarm(Class<?> receiver) {
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
-            // An alarm matches when its PendingIntent's saved intent targets the receiver class;
-            // the first match is returned.
-            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                return a;
-            }
-        }
-        return null;
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(receiver);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private boolean bootReceiverEnabled() {
@@ -192,6 +200,25 @@
         AppDriver.waitUntil(() -> shadowOf(service).isStoppedBySelf());
     }
 
+    @Test
+    public void aScheduledSyncWithAutoSyncOffBringsNothingButStillStops() throws Exception {
+        AppDriver.signInAndSync();
+        serverInsert("categories", "{\"ascat_name\":\"Monitors\"}");
+        putPref(R.string.PREF_KEY_SYNC_FREQUENCY, "3600000");
+        new ServiceCommandTask("BACKGROUND_SERVICE_SYNC").doInBackground(app);
+        // Auto sync goes off only after the alarm is set, so the alarm still fires and it is the
+        // service that must skip the sync.
+        putPref(R.string.key_preference_enable_auto_sync, false);
+
+        alarms().fireAlarm(alarm(_WakefulBroadcastReceiverSync.class));
+        idle();
+        __SyncService service = runStartedService(__SyncService.class);
+        // The service must stop itself even with nothing to do; once it has, its run is over and
+        // the missing row is final.
+        AppDriver.waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals(0, count("select count(*) from ascat where ascat_name = 'Monitors'"));
+    }
+
     /** Signs in, up to the splash screen the sign-in screen opens. */
     private static void signIn() throws InterruptedException {
         // Signs in without the first sync, stopping at the splash screen, so no sync has run yet.
@@ -254,6 +281,31 @@
         new ServiceCommandTask("BACKGROUND_SERVICE_SYNC").doInBackground(app);
         assertNull(alarm(_WakefulBroadcastReceiverSync.class));
         assertTrue(!bootReceiverEnabled());
+    }
+
+    @Test
+    public void changingTheFrequencyReplacesTheSyncAlarmAndLeavesTheReminderAlone() {
+        new ServiceCommandTask("BACKGROUND_SERVICE_ALL").doInBackground(app);
+        assertEquals(1, alarmsFor(_WakefulBroadcastReceiver.class).size());
+        assertEquals(1, alarmsFor(_WakefulBroadcastReceiverSync.class).size());
+
+        // a new pick in the settings sets the sync alarm again under the new frequency
+        putPref(R.string.PREF_KEY_SYNC_FREQUENCY, "3600000");
+        new ServiceCommandTask("BACKGROUND_SERVICE_SYNC").doInBackground(app);
+        // The new alarm takes the old one's place rather than firing beside it, so only one sync
+        // alarm exists and it carries the new type and interval.
+        assertEquals(1, alarmsFor(_WakefulBroadcastReceiverSync.class).size());
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm(_WakefulBroadcastReceiverSync.class).getType());
+        assertEquals(3600000, alarm(_WakefulBroadcastReceiverSync.class).getIntervalMs());
+        // The reminder alarm is untouched and the boot receiver stays on.
+        assertEquals(1, alarmsFor(_WakefulBroadcastReceiver.class).size());
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertTrue(bootReceiverEnabled());
+
+        // setting the same frequency again adds nothing either
+        new ServiceCommandTask("BACKGROUND_SERVICE_SYNC").doInBackground(app);
+        assertEquals(1, alarmsFor(_WakefulBroadcastReceiverSync.class).size());
+        assertEquals(2, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -275,6 +327,19 @@
         assertEquals("Maintenance expiry reminders:\n1 expires today\n1 expires in 1 week\n",
                 shadowOf(tray().getNotification(99)).getBigText().toString());
         AppDriver.waitUntil(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void theReminderAlarmPostsNothingWhileRemindersAreOffButStillStops() throws Exception {
+        serverInsert("maintenance", "{\"asmtl_desc\":\"Check\",\"asmtl_expd\":\"" + daysFromNow(0) + "\",\"asmtl_rmdr\":\"1 month\"}");
+        AppDriver.signInAndSync();
+        // PREF_APP_FLAG1 is left off, so the item due today must not reach the tray.
+        alarms().fireAlarm(alarm(_WakefulBroadcastReceiver.class));
+        idle();
+        __ReminderService service = runStartedService(__ReminderService.class);
+        // Once the service has stopped itself its check is over, so an empty tray then is final.
+        AppDriver.waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        assertNull(tray().getNotification(99));
     }
 
     @Test
@@ -317,7 +382,22 @@
         // the sync alarm again.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppDriver.waitUntil(() -> alarm(_WakefulBroadcastReceiver.class) != null && alarm(_WakefulBroadcastReceiverSync.class) != null);
-        // Exactly two alarms exist afterwards, so the boot path sets each alarm once.
+        // Exactly two alarms exist afterwards, one for each receiver, so the boot path sets each
+        // alarm once.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(1, alarmsFor(_WakefulBroadcastReceiver.class).size());
+        assertEquals(1, alarmsFor(_WakefulBroadcastReceiverSync.class).size());
+
+        // a second boot broadcast while both alarms are set replaces them instead of doubling them
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Nothing new appears to wait for, so the main looper gets about half a second, as for the
+        // failed token request, before the check.
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        assertEquals(1, alarmsFor(_WakefulBroadcastReceiver.class).size());
+        assertEquals(1, alarmsFor(_WakefulBroadcastReceiverSync.class).size());
         assertEquals(2, alarms().getScheduledAlarms().size());
     }
 
@@ -423,4 +503,21 @@
         Intent opened = shadowOf(note.contentIntent).getSavedIntent();
         assertEquals(ActivityNotifications.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void syncedNotificationsRaiseNothingWhileTheirFlagIsOff() throws Exception {
+        AppDriver.signInAndSync();
+        serverInsert("notifications", "{\"synot_subj\":\"Audit\",\"synot_mess\":\"Audit due\",\"synot_read\":0,\"synot_isnt\":0}");
+        // PREF_APP_FLAG2 is left off, so the sync stores the notification but raises no tray entry.
+        ActivityNotifications list = AppDriver.start(ActivityNotifications.class, null);
+        list.onDataChanged();
+        AppDriver.waitUntil(() -> count("select count(*) from synot where synot_subj = 'Audit'") == 1);
+        // A tray entry would follow the stored rows, so the main looper gets about half a second
+        // before the check.
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        assertNull(tray().getNotification(98));
+    }
 }
